Routines that have no language set are handled inconsistently when their build options are filled from preferences. The two set-up paths that take a routine and its extended options use the stored default language. Switching such a routine between debug and normal builds fails with a NullPointerException, and so does re-reading its collection id. Both should work for a routine without a language, using the language its other build options are read under, or the stored default for its kind where none has been chosen yet. Routines that do have a language must get exactly what they get today.

A routine's language is part of the key for nearly every build option, so a missing language has to be settled before any lookup. The stored-procedure and UDF `init` methods that take extended options already do that: when `getLanguage()` returns null they read the default from group 74, option 28 for a stored procedure and option 29 for a UDF. That local `lang` goes to both `initializeBuildOptions` calls, but the routine itself still reports null.

Two other places ask the routine again and skip that step. The debug switch puts `routine.getLanguage()` directly into its attribute table, and its own comment admits there is no fallback. The collection id lookup in the 390 options does the same with `r.getLanguage()`. `Hashtable` rejects null values, so both calls throw a NullPointerException before any preference key is built from the table being filled. The second is the more awkward one, because the caller may already have picked a perfectly good language that this code then ignores.

Take a stored procedure with no language, a stored default of Java and 390-style options that already carry a collection id. Today the first build-options pass, for 203, gets `"Java"`, but once it reaches the collection id it puts null into `hashtable2` and throws, so the pass for 223 never starts. With the change the lookup finds `"Java"` in the table it was handed, reads option 10 under group 94 with that language, and both passes finish. If the procedure reports `"SQL"` itself, the old and new code build the same key.

For the debug switch, take a UDF with no language and a stored default of SQL under option 29. Now the put throws and neither the compile options nor anything after them is refreshed; the debug flag has probably been flipped by then, which would leave the options half switched. Afterwards the table holds `"SQL"`, and option 14 or 15 is read according to `forDebug`.

I want the default rule in one place instead of a third copy, so a small private method takes the routine and returns its language or the stored default, choosing 29 for an `RLUDF` and 28 for anything else. Both `init` methods use it and keep their results, since they apply exactly those numbers today. A routine that is neither a stored procedure nor a UDF falls to 28 in the debug switch; it has no default of its own here, and the collection id code splits the same way, with 118 for a UDF and 94 otherwise.

The collection id lookup should not use that method, tempting as it looks. The table passed in already holds the language chosen for this run, and that can come from an explicit argument and not from the default. If a caller asks for SQL on a routine with no language while the default is Java, the default would fetch the Java collection id next to SQL compile and bind options. Taking the value from the table keeps them together. I still let the routine's own language win when it has one, because switching entirely to the table could change the collection id for routines that work today. An outside caller whose table lacks a language would still fail as it does now; whether any exists remains to be checked.

I also considered writing the default back onto the routine with a setter. That would cure every later read, but it would alter the model as a side effect of reading preferences, and a language nobody chose could end up being saved. I only treat null as missing, as the present fallback does; an empty string keeps its current key.

Tests should cover a stored procedure and a UDF with null language, with different values stored under options 28 and 29, through the debug switch in both directions. Another should run the 390 options with a collection id set, a null routine language and a table language that differs from the default, and expect the table's value. A last one should confirm that a routine with its own language reads the same keys as before.

@@ -186,10 +186,7 @@
     int target = (extOpts instanceof RLExtOpt390) ? 223 : 236;
     if (target == 223)
     {
-      String lang = routine.getLanguage();
-      // Falls back to the stored default language when the routine has none.
-      if (lang == null)
-        lang = getStringValue(74, 28);
+      String lang = getLanguageOrDefault(routine);
       initializeBuildOptions(extOpts, 203, lang);
       initializeBuildOptions(extOpts, target, lang);
     }
@@ -200,6 +197,23 @@
    */
   public void init(RLMethod routine, RLExtendedOptions extOpts)
   {
+  }
+
+  /**
+   * Returns the routine's own language, or the stored default language when it has none: option 29
+   * for a UDF, 28 for any other routine. The routine itself is not changed.
+   */
+  private String getLanguageOrDefault(RLRoutine routine)
+  {
+    String lang = routine.getLanguage();
+    if (lang == null)
+    {
+      int option = 28;
+      if (routine instanceof RLUDF)
+        option = 29;
+      lang = getStringValue(74, option);
+    }
+    return lang;
   }
 
   /**
@@ -259,9 +273,8 @@
     int group = 9;
     Hashtable hashtable = new Hashtable(2);
     hashtable.put(OptionResources.get(147), OptionResources.get(target));
-    // Unlike the other paths, the language attribute comes straight from the routine, with no
-    // fallback.
-    hashtable.put(OptionResources.get(143), routine.getLanguage());
+    // As in the init methods, a routine with no language uses the stored default for its kind.
+    hashtable.put(OptionResources.get(143), getLanguageOrDefault(routine));
     if (!forDebug)
       extOpts.setCompileOpts(getStringValue(group, hashtable, 14));
     else
@@ -336,8 +349,13 @@
       int colidGroup = 94;
       if (r instanceof RLUDF)
         colidGroup = 118;
+      // A routine with no language of its own uses the language in the table passed in, so that
+      // the collection id is read under the same language as the other build options.
+      Object lang = r.getLanguage();
+      if (lang == null)
+        lang = hashtable.get(OptionResources.get(143));
       Hashtable hashtable2 = new Hashtable(1);
-      hashtable2.put(OptionResources.get(143), r.getLanguage());
+      hashtable2.put(OptionResources.get(143), lang);
       extOpts390.setColid(getStringValue(colidGroup, hashtable2, 10));
     }
   }
@@ -351,9 +369,7 @@
   {
     extOpts.setForDebug(getBoolValue(74, 26));
     int target = (extOpts instanceof RLExtOpt390) ? 223 : 236;
-    String lang = routine.getLanguage();
-    if (lang == null)
-      lang = getStringValue(74, 29);
+    String lang = getLanguageOrDefault(routine);
     initializeBuildOptions(extOpts, 203, lang);
     initializeBuildOptions(extOpts, target, lang);
   }
